The scrolling table can be told to go to a given fraction of its height, but nothing can be learned in the other direction. Code that shows a position indicator or a slider beside the table cannot ask how far down it is, nor hear when that changes through a drag, an animation or a change of table height. Let callers read the current vertical position as a fraction from 0 to 1, on the same scale the view already accepts, and be told the value on subscribing and whenever it changes. Existing scrolling must behave as it does now.

The view already understands a position expressed as a fraction. getScrollPointForFraction takes a scale, works out maxY as the child's height minus the view's own height, and returns the delta that leads to that share of the range. That is one direction only. Nothing here turns the present scroll position back into the same kind of number, so anything drawing a position marker would have to repeat the height arithmetic outside the view and keep it in step by hand.

The only thing that happens on a scroll today is that onScrollChanged passes the new l and t to ScreenUtil.setScreenOffset. That is a pixel offset, shared statically, with no notification attached and no knowledge of how tall the table is. It serves rects that have to land in content coordinates, but it does not tell an observer that the view has moved, and it cannot say whether 400 pixels is near the top or near the end.

I add two things that belong together: a getter for the current fraction, and a listener told when the fraction changes. The getter alone would force an indicator to poll. The listener alone would leave no way to ask for the value at an arbitrary moment. I keep a single listener with a setter, in the usual platform style, because one indicator per table is the plain case and a list of observers would be more machinery than the need justifies.

Both directions must use the same range or they will drift apart. So the subtraction moves out of getScrollPointForFraction into one private helper, which both methods call. The formula is unchanged, so existing requests get the same points. That matters because JigsawSpliceTableView returns the result of getScrollPointForFraction directly to its own callers.

The numbers in the existing comment make a good check. With a child 3000 px high, a view 1000 px high and scrollY 400, the range is 2000, and asking for scale 0.5 gives the point (0, 600), both now and afterwards. Under the present lines there is no answer to how far down the table is. Under the new ones the getter divides 400 by 2000 and returns 0.2. Once the view has moved by 600 and stands at 1000, it returns 0.5, which is the scale that was asked for.

The division needs a guard that the existing multiplication does not. Before the first layout both heights are 0, and a table that just fills the view also has a range of 0. Dividing then would give NaN or infinity, so I return 0 whenever the range is not positive: a table that cannot scroll is at its top. I also clamp the quotient to between 0 and 1, since a scroll position can briefly sit outside the range, during overscroll for instance, and an indicator should not be handed a negative value or one above 1.

Scroll events are not the only thing that moves the fraction. If the child grows from 3000 to 5000 px while scrollY stays at 400, the range becomes 4000 and the fraction falls from 0.2 to 0.1, yet no scroll position changed, so onScrollChanged has no reason to run. A listener fed from that method alone would keep showing 0.2. For that reason I override onLayout as well and check the fraction after the superclass has finished, when the new heights are in place. The callback may therefore arrive inside a layout pass, and I say so in the interface comment so that a listener does not request another layout from it.

With two sources it is easy to report the same value twice, for example when the superclass corrects the scroll position during layout and my check follows. I remember the last reported fraction and stay silent when the new one equals it. The remembered value is stored before the listener is called, so a listener that causes another scroll from inside the callback is compared against the right number. A slider that writes the received fraction straight back should not loop either, because that fraction maps back to the current position and the resulting delta is zero.

On subscribing, the listener is called once with the current value. Otherwise an indicator attached to a table that is already halfway down would show nothing useful until the next movement. This also resets the remembered fraction, which can be stale because nothing is tracked while no listener is set. Passing null stops the callbacks. In the dispatch method I test for the listener first and return before touching the child, so an instance without a listener does no extra measuring, and a scroll event raised while a superclass constructor is still running does not look for a child that has not been added yet.

In onScrollChanged I notify after the shared offset has been set, not before. A listener that computes visible rects through ScreenUtil then sees the position it is being told about. JigsawEditTableView creates this view with just a context and sets no such listener, so its behaviour stays as it is.

Tests should pin the 3000, 1000 and 400 case at 0.2, a range of zero at 0, and a position beyond the end at 1. They should also check that subscribing delivers one immediate value, that a repeated equal fraction is not reported again, that growth of the child without a scroll is reported, and that null silences the callbacks. A last one should feed the getter's result into getScrollPointForFraction and expect (0, 0), since that ties the two directions together.

@@ -4,7 +4,8 @@
  * child table and scrollToItem read that offset through ScreenUtil.offsetRectCopy to find which
  * part of the table is visible. The child calls back into setTouchLocked and
  * getScrollPointForFraction. Scroll requests become relative deltas that AnimatorTools plays over
- * a duration taken from resources.
+ * a duration taken from resources. The vertical position can also be read as a fraction of the
+ * scrollable height, on the scale getScrollPointForFraction takes, and one listener can follow it.
  */
 package us.renbenix.april.module.jigsaw.tableview;
 
@@ -23,7 +24,22 @@
 
 public class JigsawScrollTouchTableView extends DisableScrollScrollView implements TouchTableProvider {
 
+    /**
+     * 滚动比例变化的回调
+     */
+    public interface OnScrollFractionChangeListener {
+        /**
+         * May run during a layout pass, so implementations should not request a layout from here.
+         *
+         * @param fraction 当前滚动到的比例, 0为顶部, 1为底部
+         */
+        void onScrollFractionChanged(float fraction);
+    }
+
     private JigsawTouchTableView touchTableView;
+    private OnScrollFractionChangeListener scrollFractionListener;
+    // The value last handed to the listener; only meaningful while a listener is set.
+    private float lastScrollFraction;
 
     public JigsawScrollTouchTableView(Context context) {
         super(context);
@@ -57,12 +73,44 @@
         return touchTableView;
     }
 
+    /**
+     * Reports the current fraction at once, then every change of it.
+     *
+     * @param listener 滚动比例的监听, null表示取消监听
+     */
+    public void setOnScrollFractionChangeListener(OnScrollFractionChangeListener listener) {
+        scrollFractionListener = listener;
+        if (listener != null) {
+            lastScrollFraction = getScrollFraction();
+            listener.onScrollFractionChanged(lastScrollFraction);
+        }
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // Publishes every new scroll position, so rects shifted by ScreenUtil.offsetRectCopy land
         // in the child's content coordinates.
         ScreenUtil.setScreenOffset(l, t);
+        dispatchScrollFraction();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A new child or view height changes the fraction even when the scroll position stays.
+        dispatchScrollFraction();
+    }
+
+    private void dispatchScrollFraction() {
+        if (scrollFractionListener == null) {
+            return;
+        }
+        float fraction = getScrollFraction();
+        if (fraction != lastScrollFraction) {
+            lastScrollFraction = fraction;
+            scrollFractionListener.onScrollFractionChanged(fraction);
+        }
     }
 
     public void setTouchLocked(boolean locked) {
@@ -81,14 +129,31 @@
         // The result is a delta from the current scroll, not an absolute position, and x is always
         // 0: with a child 3000 px high, a view 1000 px high, scale 0.5 and scrollY 400, maxY is
         // 2000 and the point is (0, 600).
-        final View child = getChildAt(0);
-        int maxY = child.getHeight() - getHeight();
+        int maxY = getFractionRangeY();
 
         int tmpX, tmpY;
         tmpX = 0;
         tmpY = Math.round(maxY * scale) - getScrollY();
 
         return new Point(tmpX, tmpY);
+    }
+
+    /**
+     * @return 当前滚动到的比例, 范围0到1, 无法滚动时为0
+     */
+    public float getScrollFraction() {
+        int maxY = getFractionRangeY();
+        if (maxY <= 0) {
+            return 0f;
+        }
+        // Overscroll can leave scrollY outside the range for a moment.
+        return Math.max(0f, Math.min(1f, (float) getScrollY() / maxY));
+    }
+
+    // The scroll distance that fraction 1 stands for, in pixels.
+    private int getFractionRangeY() {
+        final View child = getChildAt(0);
+        return child.getHeight() - getHeight();
     }
 
     public void scrollToItem(JigsawInteractiveView itemView) {
